The wing animation test pins a single swing value, 0.5, on one freshly built model. A model that only works for that value, breaks for negative swings, or adds each new swing to the turn left by the previous frame would still pass. Frames are animated one after another on the same model, so that last case matters. The test should cover several swing values, each on a fresh model, including a negative one and one past a quarter turn. It should also check that animating the same model repeatedly leaves the wings where the latest swing puts them.

Right now theSecondWingFlapsOnItsHalfTurnInMirror builds one Modelchauvesouris from the baked layer at Modelchauvesouris.LAYER_LOCATION. It calls m_6973_ once with 0.5 as the third argument, then asserts that bone3.f_104205_ equals 0.5F and bone4.f_104205_ equals -3.1416F - 0.5F. That checks the mirrored relation at exactly one point. It says nothing about whether bone3 tracks the swing in general or whether bone4 stays half a turn away for other values.

It also misses accumulation. A renderer calls the animation every frame on the same model instance. If the model added to the current rotation instead of setting it, a single call on a fresh model, whose bones start from their baked pose, would give the same numbers as the correct version. The present test cannot tell the two apart. The class header comment even says the test "checks one wing animation", which is an honest description of the gap.

I want two behaviours pinned. First, the mirror relation must hold across a small spread of swings: 0.5F, 0.25F, -0.5F and 2F. Each runs on its own fresh model, so a failure points at the value and not at leftover state. Second, one model animated in sequence must show absolute values after each call. I use 0.5F, then 0.25F, then 0.5F again. Going back up to 0.5F after a smaller value catches an implementation that only ever grows the turn.

Both tests need the same steps: build a model, call m_6973_ with a swing, then compare both bones. I put those in two private helpers at the end of the class. One builds a new model from mod.context. The other animates and asserts. The assertion helper is static, but building the model needs the mod field from ModTest, so that helper is an instance method. The assertions carry a message with the bone name and the swing. With four values in a loop, a bare float mismatch would not say which case broke.

I could use a parameterized test instead of a loop. But the file only uses plain @Test from JUnit Jupiter, and I cannot be sure the params artifact is on the test classpath. A loop over a float array keeps the existing style and needs no new import.

I deliberately leave 0F out of the values. JUnit's float assertEquals compares bit patterns, so 0.0F and -0.0F count as different. If the model derives bone3 through some multiplication or negation, a swing of zero could come out as negative zero and fail for a reason unrelated to the behaviour I care about. 0.25F covers the small-swing side without that trap.

The expected bone4 value is written the same way as before, -3.1416F - swing, so every case uses the same float arithmetic the original assertion already relies on. Take -0.5F: today nothing checks it. After the change bone3 must be -0.5F and bone4 must be -3.1416F + 0.5F. For 2F, bone3 must be 2F and bone4 -5.1416F in float. In the sequential test, the third call with 0.5F must again give exactly 0.5F and -3.6416F in float for the two bones. A model that accumulates would give 0.75F for bone3 on the second call and fail with the message "bone3 at 0.25".

The original 0.5 case stays first in the loop and keeps exactly its old assertions, so no check gets looser. The other tests and their layer and renderer checks are untouched. The header comment is the only existing text made false, so I reword it to say the wing animation is checked over several swings and that a repeated call must not add to the previous turn. The inline comment in the wing test also gets rewritten to describe a swing in general rather than the single 0.5 value.

@@ -2,8 +2,9 @@
  * Checks client rendering through the launcher's baked layers and renderers. Every listed model
  * must have a registered layer and build from its part. Every entity type is then rendered into a
  * capturing buffer that records textures and cube poses, which are compared with expected counts,
- * scales and texture paths. It also checks one wing animation and what happens when a renderer's
- * layer is absent.
+ * scales and texture paths. It also checks the wing animation over several swing values, including
+ * that a repeated call does not add to the previous turn, and what happens when a renderer's layer
+ * is absent.
  */
 package net.mcreator.viking;
 
@@ -81,12 +82,22 @@
 
 	@Test
 	void theSecondWingFlapsOnItsHalfTurnInMirror() {
-		Modelchauvesouris<Entity> model = new Modelchauvesouris<>(mod.context.m_174023_(Modelchauvesouris.LAYER_LOCATION));
-		// With 0.5 as the third argument, bone3 must turn by 0.5 and bone4 by -3.1416 - 0.5, the
-		// same swing mirrored half a turn away.
-		model.m_6973_(null, 0, 0.5F, 0, 0, 0);
-		assertEquals(0.5F, model.bone3.f_104205_);
-		assertEquals(-3.1416F - 0.5F, model.bone4.f_104205_);
+		// With a swing as the third argument, bone3 must turn by that swing and bone4 by
+		// -3.1416 - swing, the same swing mirrored half a turn away. Each swing gets a fresh
+		// model; 0.5 comes first, then a smaller, a negative and a larger swing.
+		for (float swing : new float[] { 0.5F, 0.25F, -0.5F, 2F }) {
+			assertWingsFollow(newWingModel(), swing);
+		}
+	}
+
+	@Test
+	void theWingsTakeTheLatestSwingRatherThanAddingToIt() {
+		// Animating one model again and again must leave the wings exactly where the latest
+		// swing puts them, also when the swing goes back up after a smaller one.
+		Modelchauvesouris<Entity> model = newWingModel();
+		assertWingsFollow(model, 0.5F);
+		assertWingsFollow(model, 0.25F);
+		assertWingsFollow(model, 0.5F);
 	}
 
 	@Test
@@ -97,4 +108,14 @@
 		assertThrows(IllegalArgumentException.class, () -> new ChienlongblancRenderer(bare));
 		assertNotNull(new VikingRenderer(bare));
 	}
+
+	private Modelchauvesouris<Entity> newWingModel() {
+		return new Modelchauvesouris<>(mod.context.m_174023_(Modelchauvesouris.LAYER_LOCATION));
+	}
+
+	private static void assertWingsFollow(Modelchauvesouris<Entity> model, float swing) {
+		model.m_6973_(null, 0, swing, 0, 0, 0);
+		assertEquals(swing, model.bone3.f_104205_, "bone3 at " + swing);
+		assertEquals(-3.1416F - swing, model.bone4.f_104205_, "bone4 at " + swing);
+	}
 }
